Show and click reports can describe the wrong ad. If the mediation supplies no ECPM data for a show, the report repeats the network, slot id and ECPM of the previous show. Calling showInterstitialFullAd again while an ad is still on screen, with no other ad ready, makes a further click on that ad count as a second click report. Revenue and click figures built on these reports cannot be trusted. Each show should report only its own values, left empty when unknown, and at most one click. Callers and listener callbacks should behave as before.

The reports sent from showInterstitialFullAd depend on state that outlives the show it describes. The network name, slot id and ECPM sit in adNetworkPlatformName, adNetworkRitId and preEcpm, and click deduplication compares clickNum with showNum. All five are properties of the slot instance, although each of their values is about one particular show. AdGMCPUtils, AdGMCPTwoUtils and the other slots are Kotlin objects, so these properties live as long as the process does.

The first fault is in onAdShow. It overwrites the three strings only when both the mediation manager and its showEcpm are non-null, but it sends the type 0 report in either case. The existing comment even says that the previous show's values stay in the fields and go into this report. That sends a concrete price and a concrete network for an ad that may have come from a different network at a different price.

Take a first show with sdkName "netA", slotId "101" and ecpm "35.5", followed by a second show whose showEcpm is null. Under the present lines the second show reports "netA", "101" and "35.5" again, and a click on it does the same. The receiving side has no way to tell this from a real second impression at that price. With values that belong to the show, the second show reports three empty strings, and so does its click.

The second fault is in the click counting. showNum goes up before the readiness check, so a call that ends in onShowError also advances it. The comment defends this by saying that a click on the next shown ad then still reports. That is true, but the click check only asks whether clickNum differs from showNum, so the failed call also reopens reporting for an ad that is already on screen.

With numbers, the first successful show sets showNum to 1, and the first click sends a type 1 report and sets clickNum to 1. If showInterstitialFullAd is called again while that ad is still open and nothing is ready, showNum becomes 2 and the listener gets onShowError. Another click on the open ad then compares 1 with 2 and reports a second time. Under the new lines the failed call returns before it touches any click state, so the second click finds clickReported already true and is skipped.

I could patch each fault separately, by clearing the three strings at the start of onAdShow and moving the increment below the readiness check. That covers the two examples, but the values would still be shared between shows. If a second ad came up while callbacks of the first one could still arrive, a late click on the first ad would carry the second ad's price. The cause is where the state lives, so I prefer to move it.

So I introduce a private inner class, ShowRecord, that holds the ad, its three values and a clickReported flag. showInterstitialFullAd creates one after the readiness check, and the interaction listener captures it in a local val. Every callback from that listener then reaches the record of its own show, whatever happens to the slot in the meantime. Nothing has to be reset, because a new show starts with a new record.

The class is inner because the reports still need mAdUnitId and adType, which belong to the slot and do not vary between shows. Another option is to declare the same variables inside the anonymous listener object. That would isolate them equally well, but it would mix the report logic with the listener's logging and the call to mListener. With a named class, onAdShow and onAdVideoBarClick each shrink to one call on the record, and the rule about what belongs to a show is stated in one place.

When showEcpm is missing, I keep the empty strings instead of inventing a marker such as "unknown". Empty is what the fields start with today, so a first show without ECPM data already sends exactly that. The receiving side therefore probably copes with it, though it is worth confirming that it does not treat an empty ECPM as an error. The argument order, the type numbers 0 and 1, and the trailing "iapp" all stay as they are.

The values are read once, when the ad is shown, and the click reuses them. I considered reading showEcpm again on the click in case the data arrives late. Then the show and the click of one impression could disagree, which would make them harder to match, so I leave that out. A click that somehow came before onAdShow would report empty values, which is still better than naming another ad's network.

The stored ad is not cleared after a show, so the same TTFullScreenVideoAd may be shown again if isReady still allows it. That second show gets its own record and may send its own click report, which matches today's counting, where each show call advances showNum. The comment near showFullScreenVideoAd should mention this, because the record belongs to a show and not to an ad.

What callers notice is limited to the contents and number of the reports. The signature of showInterstitialFullAd does not change, a call with no ready ad still logs and calls onShowError, and closing still calls showVideoClosed. LZYCPCounterHelper.recordEvent still runs once per onAdShow, after the report has been sent. The five removed properties are private, so the slot objects that extend this class cannot depend on them.

Of the comments that stay, one becomes false and needs attention. The header says that the values taken on show are kept in fields so that a later click carries the same ones. It should now say that they belong to the record of one show. The comments on the old fields and on the counter disappear together with the code they describe.

A test should replace the ad with a fake whose mediation manager can be set up, and capture the arguments of reportAdReport. One case shows an ad with "netA", "101" and "35.5" and then one with a null showEcpm, and expects empty values in the second show and click reports. Another clicks, makes a failing show call, clicks again, and expects exactly one type 1 report. A third shows two ads in turn, clicks each twice, and expects one click report per show with that show's own values.

@@ -4,8 +4,8 @@
  * video is cached, 0 when it is shown and 1 on a click. Callers first call init with an activity
  * and a listener, then initPreloading, then showInterstitialFullAd. The load callbacks store the
  * ad in mTTFullScreenVideoAd, and isReady and the show method read it from there. The network
- * name, slot id and ECPM taken on show are kept in fields, so a later click report carries the
- * same values.
+ * name, slot id and ECPM taken on show are kept in a ShowRecord made for that one show, so its
+ * click report carries the same values and no other show can see or change them.
  */
 package com.welbevia.privatepa.csj
 
@@ -34,21 +34,7 @@
      */
     private var mContext: Activity? = null
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
-    /**
-     * These fields are filled in onAdShow from the mediation's showEcpm. They stay empty until the
-     * first show and are reused by the click report.
-     */
-    private var adNetworkPlatformName = ""
-    private var adNetworkRitId = ""
-    private var preEcpm: String = ""
     private val adType = AppConst.CHAPING
-    /**
-     * showNum counts show calls, and clickNum holds the show number that last sent a click report.
-     * For example, on the second show showNum becomes 2, the first click sets clickNum to 2, and
-     * further clicks are skipped.
-     */
-    private var showNum = 0
-    private var clickNum = 0
 
     /**
      * Must be set through init before any load, since every load callback calls it.
@@ -140,9 +126,6 @@
 
     fun showInterstitialFullAd(activity: Activity?) {
         val TAG = "tttt"
-        // The count goes up before the readiness check, so a show that fails also advances it. A
-        // click on the next shown ad then still reports.
-        showNum += 1
         val ad = mTTFullScreenVideoAd
         // With no ready ad nothing is shown, and the listener hears of it through onShowError.
         if (ad == null || !isReady()) {
@@ -150,26 +133,13 @@
             mListener.onShowError()
             return
         }
+        // The record is made only after the readiness check, so a show that fails leaves the
+        // reports of an ad that is still on screen alone.
+        val show = ShowRecord(ad)
         ad.setFullScreenVideoAdInteractionListener(
             object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
-                    // If showEcpm is null, the previous show's network, slot and ECPM stay in the
-                    // fields and go into this report.
-                    val manager = ad.mediationManager
-                    if (manager != null && manager.showEcpm != null) {
-                        Log.i(
-                            TAG, "InterstitialFullActivity onAdShow  ecpm:"
-                                    + manager.showEcpm.ecpm + "  sdkName:"
-                                    + manager.showEcpm.sdkName + "   slotId:"
-                                    + manager.showEcpm.slotId
-                        )
-                        adNetworkPlatformName = manager.showEcpm.sdkName
-                        adNetworkRitId = manager.showEcpm.slotId
-                        preEcpm = manager.showEcpm.ecpm
-                    }
-                    GetHttpDataUtil.reportAdReport(
-                        0, adNetworkPlatformName, adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp"
-                    )
+                    show.onShown()
                     Log.e(TAG, "InterstitialFullActivity onAdShow")
                     // This records one event per displayed ad, not per call to show.
                     LZYCPCounterHelper.recordEvent()
@@ -177,13 +147,8 @@
 
                 override fun onAdVideoBarClick() {
                     Log.e(TAG, "InterstitialFullActivity onAdVideoBarClick")
-                    // At most one click report per show.
-                    if (clickNum != showNum) {
-                        GetHttpDataUtil.reportAdReport(
-                            1, adNetworkPlatformName, adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp"
-                        )
-                        clickNum = showNum
-                    }
+                    // The record sends at most one click report for its show.
+                    show.onClicked()
                 }
 
                 override fun onAdClose() {
@@ -202,8 +167,69 @@
             }
         )
         // The stored ad is not cleared after showing. Only a new load replaces it, and isReady
-        // decides whether it is shown again.
+        // decides whether it is shown again. A repeated show of the same ad gets a new record, so
+        // it reports its own values and may send its own click report.
         ad.showFullScreenVideoAd(activity)
+    }
+
+    /**
+     * One show of one ad, together with the reports that belong to it. showInterstitialFullAd
+     * makes a new record for every show that passes the readiness check, and the interaction
+     * listener of that show keeps it. Nothing that one show has read or reported can therefore
+     * reach the reports of another.
+     */
+    private inner class ShowRecord(private val ad: TTFullScreenVideoAd) {
+        /**
+         * The network name, slot id and ECPM of this show, read from the mediation's showEcpm when
+         * the ad is shown. They stay empty if the mediation has no showEcpm at that moment, and
+         * the show and click reports then both carry empty values.
+         */
+        private var networkName = ""
+        private var ritId = ""
+        private var ecpm = ""
+
+        /**
+         * Becomes true with the first click report. Further clicks on the same show are skipped.
+         */
+        private var clickReported = false
+
+        /** Reads this show's values and sends the show report (type 0). */
+        fun onShown() {
+            readShowEcpm()
+            GetHttpDataUtil.reportAdReport(
+                0, networkName, ritId, mAdUnitId, adType, ecpm, "iapp"
+            )
+        }
+
+        /**
+         * Sends the click report (type 1) with the values read in onShown, so the two reports of
+         * one show always agree.
+         */
+        fun onClicked() {
+            if (clickReported) {
+                return
+            }
+            GetHttpDataUtil.reportAdReport(
+                1, networkName, ritId, mAdUnitId, adType, ecpm, "iapp"
+            )
+            clickReported = true
+        }
+
+        private fun readShowEcpm() {
+            val showEcpm = ad.mediationManager?.showEcpm
+            if (showEcpm == null) {
+                return
+            }
+            Log.i(
+                "tttt", "InterstitialFullActivity onAdShow  ecpm:"
+                        + showEcpm.ecpm + "  sdkName:"
+                        + showEcpm.sdkName + "   slotId:"
+                        + showEcpm.slotId
+            )
+            networkName = showEcpm.sdkName
+            ritId = showEcpm.slotId
+            ecpm = showEcpm.ecpm
+        }
     }
 
     /** The slot's load and show callbacks; each slot object declares its own listener type on it. */
